The requirement page shown in the course detail view and the plain-text requirements meant for sharing carry no applicant figures. The four choice counts appear only in the summary line and in the chart. Anyone reading or forwarding the requirements cannot tell how contested the course is, and the summary gives no total or relative share.

Both the HTML page and the plain-text requirements should gain an applicant section. It should list each choice with its count in thousands-grouped form and its share of the total, followed by the total. Courses whose counts sum to zero should not show the section.

Every course carries four applicant counts, choice1 to choice4, parsed from the c1 to c4 attributes. Today they reach the user in two places. toSummary prints them raw in a short block. createChart passes them to the chart renderer with labels formatted by Utils.formatThousands. Neither buildHtml nor buildRequirements mentions them. The text a user shares through getRequirements, and the page loaded into the WebView, leave out the one number that says how competitive the course is. Nowhere is the total computed, so the reader has to add the four figures themselves.

I want a single source for the applicant lines, so the HTML and the plain text cannot drift apart. I will add a public method that returns the sum of the four counts, next to describeApplicants. A private helper will produce one line per choice plus a final total line. Each choice line has the form "1st Choice: <count> (<share>%)". The count goes through Utils.formatThousands, which the chart labels already call with these same int fields. The share has one decimal place. The share is only added when the total is above zero, which avoids dividing by zero. The total line is "Total: <count>".

I could build the HTML list and the text list separately, inline in each method, much as the two special-consideration loops are written. Those two loops already disagree about blank items, though, and I do not want a third and fourth near-copy that could diverge in the same way. Returning plain lines from one helper lets each renderer wrap them as it needs. The HTML side wraps them in list items. The text side joins them with newlines.

In buildHtml the new section is built next to the other section divs. It uses the same heading style string and the same list style string as the special-requirement lists. It is appended after the catchment area block and before the school info block. That keeps the existing rule that school info comes last, and groups the applicant figures with the course facts rather than the contact details. The other sections are skipped when their text is one character or shorter. That test has no meaning for numbers, so this section is skipped when the total is not above zero. The method's doc comment lists the section order and the skip rule, so it has to name the new section and its own condition.

In buildRequirements the section goes after the catchment area and before the school info block, matching the page. It sits after the activation check at the top, so an inactive app still gets only the activation notice. On the HTML side the whole body is replaced by the notice when the app is not activated, so the new section is hidden there as well. The doc comment describes which sections always appear and which need non-empty text. It gets a sentence about the applicant section and its zero-total condition.

I will leave toSummary alone. The adapter puts that summary right beside the chart, and changing its text would change a screen the task does not ask about. createChart also stays as it is. The chart labels already show formatted counts, and the new text sections just make the same figures available where the chart cannot go.

Take choice1 = 1200, choice2 = 300, choice3 = 0, choice4 = 0 as an example. Today getRequirements ends with the direct entry, catchment, school info and footer parts and never mentions applicants. With the change it gains an "Applicants:" heading followed by "1st Choice: 1,200 (80.0%)", "2nd Choice: 300 (20.0%)", "3rd Choice: 0 (0.0%)", "4th Choice: 0 (0.0%)" and "Total: 1,500". The grouping is probably "1,200", depending on what formatThousands produces. The page shows the same five lines as bullets under an "Applicants" heading. For a course where all four counts are 0, the total is 0, and neither output changes from today.

There are some edge cases. The percentage uses String.format with the default locale, the same way every other format call in this class does, so the decimal separator follows the device. The counts are parsed with Integer.valueOf and could in principle be negative. With a negative total the section is simply skipped. With a positive total that includes a negative count, the share would come out negative. I accept that rather than invent a validation rule the data format never stated. The sum of four realistic applicant counts will not come near int overflow.

A test should build a Course from an element with known c1 to c4 values and check the new total. With the app activated, it should confirm that buildRequirements contains the five expected lines in order, placed after the catchment text and before "School Info:". It should also check that buildHtml contains the Applicants heading before the School Info heading. A second case with all-zero counts should confirm that both outputs contain no Applicants section, and that the existing sections are unchanged in content and order.

@@ -64,11 +64,34 @@
     public String describeApplicants(){
         return String.format("Number of %s applicant to the %s",name,institution.name);
     }
+    /**
+     * Sum of the four choice counts; zero when the course has no recorded applicants.
+     */
+    public int getTotalApplicants(){
+        return choice1+choice2+choice3+choice4;
+    }
+    /**
+     * One line per choice followed by a total line. Counts are formatted by Utils.formatThousands
+     * and each choice shows its share of the total only when the total is above zero.
+     */
+    private String[] describeChoices(){
+        int total = getTotalApplicants();
+        int[] counts = new int[]{choice1,choice2,choice3,choice4};
+        String[] labels = new String[]{"1st Choice","2nd Choice","3rd Choice","4th Choice"};
+        String[] lines = new String[counts.length+1];
+        for(int i=0;i<counts.length;i++){
+            String share = total > 0 ? String.format(" (%.1f%%)",counts[i]*100.0/total) : "";
+            lines[i] = labels[i]+": "+Utils.formatThousands(counts[i])+share;
+        }
+        lines[counts.length] = "Total: "+Utils.formatThousands(total);
+        return lines;
+    }
 
 
     /**
      * Builds the page by concatenating sections in a fixed order: title, requirement sections,
-     * then school info. Each section is skipped when its text is one character or shorter.
+     * applicant figures, then school info. Each text section is skipped when its text is one
+     * character or shorter; the applicant figures are skipped when the counts do not sum above zero.
      */
     public String buildHtml(){
         String ownership = institution.ownership, email = institution.email, phone = institution.phone,
@@ -139,6 +162,11 @@
         String directEntryReqDiv = String.format("<div><h3 %s >Direct Entry Requirement</h3>%s</div>"," style='width:100%;color:#616161' ",directEntryRequirement);
         String specialDEDiv = String.format("<div><h3 %s >%s Special Requirement For Direct Entry Candidates</h3>%s</div>"," style='width:100%;color:#616161' ",abb,specialDE);
         String catchmentAreaDiv = String.format("<div><h3 %s >Catchment Area</h3>%s</div>"," style='width:100%;color:#616161' ",institution.catchment);
+        String applicantItems = "";
+        for(String line : describeChoices()){
+            applicantItems += String.format("<li>%s</li>",line);
+        }
+        String applicantsDiv = String.format("<div><h3 %s >Applicants</h3><ul %s >%s</ul></div>"," style='width:100%;color:#616161' "," style='margin-left:16px;padding:0;' ",applicantItems);
 
         // Each requirement section is added only when its source text is longer than one
         // character; the special requirement tests use the raw "|"-joined text, not the built
@@ -161,6 +189,11 @@
         if(institution.catchment.length() > 1){
             html += catchmentAreaDiv;
         }
+        // Applicant figures are numeric, so they are gated on a positive total instead of text
+        // length.
+        if(getTotalApplicants() > 0){
+            html += applicantsDiv;
+        }
 
         // schoolInfo always holds the abbreviation line, so the school info block is always
         // appended, placed last after the requirement sections.
@@ -181,7 +214,8 @@
     /**
      * Activation is checked first, so nothing else is built for an inactive app. Subjects, O-level
      * and direct entry sections are always written, even when empty, while the optional sections
-     * only need a non-empty text, a lower bar than the one-character test in buildHtml.
+     * only need a non-empty text, a lower bar than the one-character test in buildHtml. Applicant
+     * figures follow the catchment area and appear only when the counts sum above zero.
      */
     public String buildRequirements(boolean includeSchoolInfo,boolean appFlag){
         if(!AppConfig.isAppActivated()){
@@ -204,6 +238,12 @@
         }
         if(institution.catchment.length() > 0){
             text += "\n\nCatchment Area:\n"+institution.catchment;
+        }
+        if(getTotalApplicants() > 0){
+            text += "\n\nApplicants:";
+            for(String line : describeChoices()){
+                text += "\n"+line;
+            }
         }
         // The school block always prints abbreviation and ownership, and prints the other contact
         // lines only when they are non-empty.
